When floors at similar elevation are merged while the leading floor list is built, the searcher throws away which floor absorbed which. A later getLogicalFloor call for an absorbed storey guesses again from geometry, using that storey's own unmerged footprint, so it can land on a different floor than the one it was merged into. Callers also have no way to ask which storeys a leading floor stands for. Merged storeys should resolve to the floor that absorbed them, and that membership should be queryable per leading floor.

Today getLeadingFloors builds the list once: collectLeadingFloors gathers and sorts storeys, and removeOverlappingFloors splits them into elevation groups and hands every group of more than one floor to retainRelevantFloors. That method drops floors in two ways. If every floor in the group is empty, it keeps group.get(0) and discards the rest. Otherwise it takes each non-empty floor in turn, and every other non-empty floor whose footprint intersects the growing area is added to removed and unioned into the area. The surviving floor's footprint is then replaced through updateFootprint.

The moment floor2 goes into removed, the code knows exactly which leading floor now represents that storey. That knowledge lives only in a local list and is gone when the method returns. Later, getLogicalFloor(SBuildingStorey) for the absorbed storey finds it is not a leading floor, misses the cache, and calls resolveLogicalFloor. That wraps the storey through getLeadingFloor, which gives back its original, unmerged footprint. It then sorts all leading floors by getBoundingBoxDistance and keeps the one with the smallest getDistance.

That is a second, independent decision based on a different measure. The merge used GeomUtils2D.areasIntersect with a tolerance of 100 against a growing union. The lookup uses the bounding-box ordering and getDistance of the LeadingFloor class. The two probably agree most of the time, but nothing guarantees it. A floor from a neighbouring group or another survivor in the same group can tie or win, and a tie goes to whichever comes first in bounding-box order. For the all-empty case it is worse. The dropped storeys are empty, so their footprints probably carry little useful geometry, and yet the lookup relies on exactly that geometry.

My plan is to record each merge as it happens in a new map from the absorbed storey to the storey of the floor that absorbed it. I put it beside storeyToLogicalFloorMap and fill it only while the leading floor list is being built. getLogicalFloor(SBuildingStorey) consults it right after the leading-floor identity check and before the distance cache. A merged storey therefore returns its absorber directly and never reaches resolveLogicalFloor. The entity overload defers to the storey overload whenever ConstructionUtils.getStoreyObject yields a storey, so entities on an absorbed storey follow the same path with no change of their own.

I considered feeding the merge result into storeyToLogicalFloorMap instead of adding a second map. That would mix two meanings in one structure: a cached guess, and a decision made during merging. It would also make it impossible to answer the reverse question, which storeys a given floor stands for, without mixing in every storey that was merely looked up. A separate map keeps the merge record exact and lets a new public query read it back.

The query takes a leading storey and returns the storeys folded into it, without the floor itself. It calls getLeadingFloors first so the record exists before it is read. It sorts the result by bottomElevation, the same way getBestMatchingArchitecturalStorey already reads elevations, so the output depends on HashMap iteration order only among storeys at equal elevation. For a storey that absorbed nothing, or that is not a leading floor, the list is empty. Without a model, getLeadingFloors returns an empty list and builds nothing, so the query also returns an empty list.

The subtle case is a chain of merges. The outer loop in retainRelevantFloors skips floors already in removed, but a survivor is never put into removed by its own pass. A later outer floor can therefore absorb an earlier survivor. This can happen because the survivor's stored footprint is what getSimpleFootprint returns, which is the convex hull when the union splits into several polygons. A later floor can touch that hull without touching the exact union the earlier pass tested against. In that case the storeys the earlier survivor took in would still point at a floor that is no longer leading. The helper that records a merge therefore also redirects every entry whose target is the newly absorbed storey to the new absorber. Every value in the map then stays a surviving leading floor.

I need to check that survivors really survive. In the component case, every absorber passed !floor1.isEmpty() and is in floorsWithComponents. The final loop only removes floors missing from floorsWithComponents, so absorbers that are not themselves absorbed stay. In the all-empty case the method returns early with only the first floor and no intersections are tested. Groups never share floors. So no key is a leading floor and no value is a dropped one. That also means the order of the identity check and the map lookup in getLogicalFloor does not change any result for a leading floor.

For the all-empty group, I record every floor other than single against single. The group collapses to one floor, so saying the others are represented by it is exactly what the code already decided. Empty floors dropped from a group that does have components are a different matter. The group may keep several survivors, and nothing in the code says which one an empty floor belongs to. I leave those unrecorded, so they resolve by distance as today. The doc comment of retainRelevantFloors says so explicitly.

Here is an example of the redirect. Suppose A, B and D are in one group and B intersects A. In its pass A absorbs B, its union splits, and its footprint becomes a hull. D's pass then finds A's hull intersecting its area. Today the leading floors end as D only, and a lookup for B resolves by B's own footprint against D and whatever other leading floors exist. With the new record, B maps to A after A's pass. When D absorbs A, A maps to D and B is redirected to D. getLogicalFloor(B) returns D directly, and getMergedStoreys(D) lists A and B ordered by bottomElevation.

Here is the simple case. In a group with elevations 0, 0 and 200 and a minimum gap of 700, E1 and E2 overlap and E3 stands apart. E1 absorbs E2 and E3 survives. Today getLogicalFloor(E2) depends on how E2's own footprint ranks against E1's merged one and E3's. With the change it is E1 every time. The cache map never gets an entry for E2, and getMergedStoreys(E1) returns [E2].

Several comments become false and need mending. The file header says the getLogicalFloor overloads pick the nearest leading floor. The doc of getLogicalFloor(SBuildingStorey) says any other storey is resolved against the leading floors. The retainRelevantFloors doc says nothing of the record. The merge helper walks map entries, so java.util.Map needs an import. retainRelevantFloors keeps its signature and its effect on the group, and getFloorElevationGroups is untouched. The existing grouping tests that construct the searcher with 700 and 620 therefore still get the same groups.

A test should pin several things. It should call retainRelevantFloors on two overlapping floors and check that getLogicalFloor of the absorbed one returns the absorber without touching the distance path. It should check that an all-empty group maps its dropped floors to the first. It should check that an empty floor dropped beside a non-empty one is not in getMergedStoreys of any floor. A chained case, where a survivor is later absorbed, should check that the earlier absorbed storey follows to the final floor.

@@ -3,8 +3,10 @@
  * the current model. getLeadingFloors builds that set once and keeps it: collectLeadingFloors
  * gathers storeys from the first discipline group that has any, adds user-related storeys and
  * sorts them. removeOverlappingFloors then groups them by elevation and merges floors whose
- * footprints intersect. The getLogicalFloor overloads then pick the nearest leading floor for a
- * storey or entity, and results for storeys are cached. LeadingFloor wrappers are shared through
+ * footprints intersect, recording which floor absorbed which. The getLogicalFloor overloads then
+ * map a merged storey straight to the floor that absorbed it, and otherwise pick the nearest
+ * leading floor for a storey or entity; results for storeys are cached. LeadingFloor wrappers are
+ * shared through
  * one map, so footprint updates made while merging are seen by later distance lookups.
  */
 package com.renlerex.saf.plugins.locationsplugin.logicalfloorsearcher;
@@ -35,6 +37,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 public class LogicalFloorSearcher {
     /**
@@ -51,6 +54,12 @@
      */
     private HashMap<SBuildingStorey, SBuildingStorey> storeyToLogicalFloorMap = new HashMap<>();
     /**
+     * Records, for every storey that retainRelevantFloors folded into another floor, the storey of
+     * the leading floor that now stands for it. Filled while the leading floor list is built; every
+     * value is a storey that stays a leading floor.
+     */
+    private HashMap<SBuildingStorey, SBuildingStorey> mergedIntoMap = new HashMap<>();
+    /**
      * Largest elevation gap that still puts a floor into the current elevation group in
      * getFloorElevationGroups.
      */
@@ -61,8 +70,9 @@
     }
     
     /**
-     * A leading floor maps to itself; any other storey is resolved once against the leading floors
-     * and the result is cached. Returns null when there are no leading floors.
+     * A leading floor maps to itself, and a storey that was merged into a leading floor maps to that
+     * floor. Any other storey is resolved once against the leading floors and the result is cached.
+     * Returns null when there are no leading floors.
      */
     public SBuildingStorey getLogicalFloor(SBuildingStorey storey) {
         List<LeadingFloor> leadingFloors = getLeadingFloors();
@@ -70,6 +80,11 @@
             if (leadingFloor.getFloor() == storey) {
                 return storey;
             }
+        }
+        // The merge decided this storey's floor exactly; no need to guess again from geometry.
+        SBuildingStorey mergedInto = mergedIntoMap.get(storey);
+        if (mergedInto != null) {
+            return mergedInto;
         }
         SBuildingStorey lf = storeyToLogicalFloorMap.get(storey);
         if (lf == null) {
@@ -334,8 +349,10 @@
 
     /**
      * Reduces a group of floors at similar elevation in place. If every floor is empty, only the
-     * first is kept. Otherwise empty floors are dropped, and each remaining floor absorbs every
-     * other floor whose footprint intersects its own growing footprint.
+     * first is kept and the others are recorded as merged into it. Otherwise empty floors are
+     * dropped without being recorded, and each remaining floor absorbs every other floor whose
+     * footprint intersects its own growing footprint; each absorbed floor is recorded as merged
+     * into the floor that absorbed it.
      */
     void retainRelevantFloors(List<LeadingFloor> group) {
         ArrayList<LeadingFloor> floorsWithComponents = new ArrayList<LeadingFloor>();
@@ -346,6 +363,11 @@
         }
         if (floorsWithComponents.isEmpty()) {
             LeadingFloor single = group.get(0);
+            for (LeadingFloor lf : group) {
+                if (lf != single) {
+                    recordMerge(lf, single);
+                }
+            }
             group.clear();
             group.add(single);
             return;
@@ -369,6 +391,7 @@
                         Area area2 = LayoutPlugin.polygonToArea(floor2.getFootprint());
                         if (GeomUtils2D.areasIntersect(area2, area1, 100)) {
                             removed.add(floor2);
+                            recordMerge(floor2, floor1);
                             area1.add(area2);
                             // This changes the shared LeadingFloor, so later distance lookups for
                             // this floor use the merged footprint.
@@ -388,6 +411,47 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Records that the absorbed floor is now represented by the target. Storeys the absorbed floor
+     * had taken in earlier follow it to the target, so a chain of merges always ends at a floor
+     * that is still leading.
+     */
+    private void recordMerge(LeadingFloor absorbed, LeadingFloor target) {
+        SBuildingStorey absorbedStorey = absorbed.getFloor();
+        SBuildingStorey targetStorey = target.getFloor();
+        for (Map.Entry<SBuildingStorey, SBuildingStorey> entry : mergedIntoMap.entrySet()) {
+            if (entry.getValue() == absorbedStorey) {
+                entry.setValue(targetStorey);
+            }
+        }
+        mergedIntoMap.put(absorbedStorey, targetStorey);
+    }
+
+    /**
+     * Returns the storeys that were merged into the given leading floor while the leading floor
+     * list was built, ordered by bottom elevation. The floor itself is not included, and the list
+     * is empty for a storey that absorbed nothing or is not a leading floor.
+     */
+    public List<SBuildingStorey> getMergedStoreys(SBuildingStorey leadingStorey) {
+        // Builds the leading floors, and with them the merge record, if that has not happened yet.
+        getLeadingFloors();
+        ArrayList<SBuildingStorey> merged = new ArrayList<>();
+        for (Map.Entry<SBuildingStorey, SBuildingStorey> entry : mergedIntoMap.entrySet()) {
+            if (entry.getValue() == leadingStorey) {
+                merged.add(entry.getKey());
+            }
+        }
+        Collections.sort(merged, new Comparator<SBuildingStorey>() {
+
+            @Override
+            public int compare(SBuildingStorey o1, SBuildingStorey o2) {
+                return Double.compare(o1.bottomElevation.getDoubleValue(),
+                        o2.bottomElevation.getDoubleValue());
+            }
+        });
+        return merged;
     }
 
     /**
